On the "my tea parties" list, a reply decides whether to replace or append by reading beginId when it arrives, not the offset its request was sent with. If a footer load is still in flight when the user pulls to refresh, the older page can wipe the list or be appended in the wrong place, leaving duplicates, gaps or only the second page. The pull indicator can also be stopped by the wrong reply. Each reply should be judged against its own request, and a reply that has been overtaken by a newer request should leave the list alone.

The list screen keeps a single `beginId` field. The header listener sets it to 0 and the footer listener sets it to `mList.size()`, and `getMeetList()` puts it into the request body. The shared `handler` then reads the same field again inside `netSuccess`, at the moment the reply arrives, to choose between `mList.clear()` followed by `addAll` and a plain `addAll`. The file's own header comment describes this as the link between request and reply. That link only holds if nothing touches `beginId` between sending a request and receiving its reply, and nothing in the code enforces that.

Both gestures share that field and that one handler instance, so overlapping requests break it. Say the first page of 20 items is loaded and the user pulls the footer. `beginId` becomes 20 and a request for offset 20 goes out. Before it returns, the user pulls the header. `beginId` becomes 0 and a second request for offset 0 goes out. If the header reply comes back first, the list is cleared and filled with items 1–20. When the footer reply then arrives, `beginId` is still 0, so the handler clears again and the screen ends up showing only items 21–40. If the footer reply comes first, it also sees 0, clears the list and shows 21–40 until the header reply replaces them. Either way the footer page is treated as a fresh first page. The list is briefly or permanently wrong, and a later footer load then asks from an offset that does not match what the server thinks the user has.

The pull indicator has a related weakness. `netNull` and `netFinish` do not know which gesture started the request. They ask `pullView.isRefreshing()` and end the header refresh if it reports true, and otherwise the footer load. In the overlap above, the footer reply's `netFinish` probably finds the header refresh running and ends it, even though the header request is still outstanding. The header reply's `netFinish` then calls `onFooterLoadFinish()` for a gesture that has already ended. The spinner then tracks the wrong request.

The root cause is the same in both cases: the reply looks at shared state instead of at facts about its own request. The fix is to give each request its own handler that carries three values fixed when the request is sent. These are the offset it asked for, whether the header or the footer started it, and a sequence number. A `requestSeq` counter on the activity is bumped for every request, so the newest request always has the highest number.

With that in place, `netSuccess` first checks whether its sequence number still equals `requestSeq`. If a newer request has been sent since, the reply is dropped without touching `mList`, because any replace or append decision it made would be against a list that the newer request is about to redefine. If it is still current, it clears only when its own captured offset is 0. It no longer reads the live `beginId`. Gesture finishing uses the captured `fromHeader` flag, so a header request always ends the header refresh and a footer request always ends the footer load, whatever the other gesture is doing.

The code suggests another approach. I could keep the single handler and only compare the reply's item positions against `mList.size()`. But the reply carries no offset of its own, only a `content` array, so there is nothing to compare against. Another option is to block the header listener while a footer load is running. That depends on `AbPullToRefreshView` internals I have not confirmed, and it would make a user's refresh silently do nothing. A per-request handler solves both the data and the indicator problem with only the plumbing this file already uses.

I build the handler in a small factory method that returns an anonymous `NetHandler`, not a named inner class. The file already creates `NetHandler` anonymously, so this form works whatever `NetHandler` is declared as. The captured parameters are final so the anonymous class can read them. Ending the gesture moves into a private `finishPull(boolean)` helper, so `netNull` and `netFinish` share one piece of logic, as they share the `isRefreshing()` branch today.

`beginId` stays as the field the listeners write and `getMeetList` sends, so the request body is byte for byte what the server gets today: `phoneNum`, `beginId`, `count` 20, on the same URL. The field's documentation and the file header comment both say the reply reads `beginId` to decide, which will no longer be true. Both get rewritten to say that each reply uses the offset captured when its request was sent.

`getMeetList` gains a `fromHeader` parameter, and the two listeners pass `true` and `false`. The first load in `doOtherEvents` goes through `pullView.headerRefreshing()`, which probably triggers the header listener, so it picks up `true` without further changes. Nothing outside the activity calls `getMeetList` or reads `handler`; both are private. Other code only starts the activity through `IntentUtils.to` and checks its type, so it is unaffected.

Here is what a stale reply does with each callback. Its `netSuccess` returns early, which also means a non-"GOOD" message from an overtaken request is not toasted. That is right, because the user has already moved on to a newer request. `netFailure` and `netNull` keep their toasts unconditionally. A network failure or no connection is still worth telling the user about, and this keeps those paths as they are. `netFinish` always ends its own gesture, stale or not. Otherwise a superseded footer load could leave its indicator spinning forever.

Replaying the earlier example with the new logic: the footer request goes out with sequence 2 and offset 20, and the header request with sequence 3 and offset 0. If the header reply comes first, it matches `requestSeq` 3, clears and loads items 1–20, and ends the header refresh. The footer reply then sees sequence 2 ≠ 3, leaves `mList` at items 1–20, and ends the footer load. In the other order, the footer reply is dropped at once and the header reply produces items 1–20. Both orders end in the same correct state. The single-gesture case is unchanged: a lone footer load with offset 20 and sequence 2 still matches, skips the clear and appends.

An empty or null page behaves as before. A current header reply with an empty array still clears the list, because the clear depends only on offset 0 and comes before the null or empty check. The adapter is still notified either way. A current footer reply with an empty array leaves the list alone and notifies.

A test should pin down the overlap in both arrival orders. Trigger a footer load, then a header refresh, and deliver the two replies in each order. Then assert that `mList` holds exactly the header page and that each gesture's finish method was called once for its own gesture. A second case should confirm that an uninterrupted footer load still appends after the first page, and that a header refresh with an empty reply empties the list.

The sequence counter is an `int` touched only on the main thread. Listeners and `NetHandler` callbacks both probably run there, as the direct view calls in them suggest. So no synchronisation is needed, and overflow is not a practical concern for a list screen.

@@ -2,8 +2,10 @@
  * Lists the current user's tea parties in a pull-to-refresh list and opens a detail screen on tap.
  * Pulling the header reloads from the start and pulling the footer fetches the next block. Both
  * post a JSON request carrying the account phone, a start offset and a count of 20, and the shared
- * handler parses the reply into mList. The beginId field links request and reply: it is set before
- * each request and read on success to decide between replacing and appending.
+ * handler parses the reply into mList. The beginId field is set before each request and sent with
+ * it; every request gets its own handler that remembers that offset, the gesture that started it
+ * and a sequence number, so a reply replaces or appends according to its own request and a reply
+ * overtaken by a newer request leaves mList alone.
  */
 package com.dallara.activity;
 
@@ -45,9 +47,15 @@
 	private MyTeaMeetAdapter adapter;
 	private List<MyTeaMeetListInfo> mList = new ArrayList<MyTeaMeetListInfo>();
 	/**
-	 * Start offset for the next request; 0 means reload from the top.
+	 * Start offset for the next request; 0 means reload from the top. Replies do not read it back;
+	 * each one uses the offset captured when its request was sent.
 	 */
 	private int beginId;
+	/**
+	 * Sequence number of the most recent request; only the reply carrying this number may change
+	 * mList.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected int findContentView() {
@@ -81,7 +89,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				beginId = 0;
-				getMeetList();
+				getMeetList(true);
 			}
 		});
 		pullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -95,7 +103,7 @@
 					// 20 the next request asks from 40.
 					beginId = mList.size();
 				}
-				getMeetList();
+				getMeetList(false);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +130,8 @@
 		}
 	}
 
-	private void getMeetList() {
+	private void getMeetList(boolean fromHeader) {
+		requestSeq++;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
@@ -133,63 +142,76 @@
 		}
 		AbHttpTask.getInstance().post2(
 				"http://203.0.113.1:54321/service/teabubble/shop_pass_inter?methods=getMyTeaPartyList",
-				jsonObject.toString(), handler);
-	}
-
-	private NetHandler handler = new NetHandler() {
-
-		@Override
-		public void netNull() {
-			if (pullView.isRefreshing()) {
-				pullView.onHeaderRefreshFinish();
-			} else {
-				pullView.onFooterLoadFinish();
-			}
-			showToast(R.string.no_net);
+				jsonObject.toString(), createHandler(requestSeq, beginId, fromHeader));
+	}
+
+	/**
+	 * Builds the handler for one request. It remembers the sequence number, the offset that was
+	 * sent and which gesture started the request, so the reply is judged against its own request
+	 * rather than against whatever beginId holds when it arrives.
+	 */
+	private NetHandler createHandler(final int seq, final int offset, final boolean fromHeader) {
+		return new NetHandler() {
+
+			@Override
+			public void netNull() {
+				finishPull(fromHeader);
+				showToast(R.string.no_net);
+			}
+
+			@Override
+			public void netSuccess(Message msg) {
+				// A newer request has been sent since this one, so replacing or appending this page
+				// would be done against the wrong list; the reply is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					JSONObject jObject = new JSONObject((String) msg.obj);
+					// A reply with code "GOOD" carries the item array as a JSON string in "content";
+					// any other code carries a message there, which is shown instead.
+					if (jObject.getString("code").equals("GOOD")) {
+						java.lang.reflect.Type type = new TypeToken<List<MyTeaMeetListInfo>>() {
+						}.getType();
+						List<MyTeaMeetListInfo> list = new Gson().fromJson(jObject.getString("content"), type);
+						// A request from offset 0 replaces the list, while any other offset appends
+						// to it.
+						if (offset == 0) {
+							mList.clear();
+						}
+						// A null or empty page leaves the existing items as they are, though the
+						// adapter is still notified.
+						if (null != list && list.size() > 0) {
+							mList.addAll(list);
+						}
+						adapter.notifyDataSetChanged();
+					} else {
+						showToast(jObject.getString("content"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void netFailure() {
+				showToast(R.string.unknown_error);
+			}
+
+			@Override
+			public void netFinish() {
+				// Ends the gesture that started this request, so the indicator stops once the
+				// request completes without cutting short a gesture another request belongs to.
+				finishPull(fromHeader);
+			}
+		};
+	}
+
+	private void finishPull(boolean fromHeader) {
+		if (fromHeader) {
+			pullView.onHeaderRefreshFinish();
+		} else {
+			pullView.onFooterLoadFinish();
 		}
-
-		@Override
-		public void netSuccess(Message msg) {
-			try {
-				JSONObject jObject = new JSONObject((String) msg.obj);
-				// A reply with code "GOOD" carries the item array as a JSON string in "content";
-				// any other code carries a message there, which is shown instead.
-				if (jObject.getString("code").equals("GOOD")) {
-					java.lang.reflect.Type type = new TypeToken<List<MyTeaMeetListInfo>>() {
-					}.getType();
-					List<MyTeaMeetListInfo> list = new Gson().fromJson(jObject.getString("content"), type);
-					// A header refresh replaces the list, while a footer load appends to it.
-					if (beginId == 0) {
-						mList.clear();
-					}
-					// A null or empty page leaves the existing items as they are, though the
-					// adapter is still notified.
-					if (null != list && list.size() > 0) {
-						mList.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast(jObject.getString("content"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void netFailure() {
-			showToast(R.string.unknown_error);
-		}
-
-		@Override
-		public void netFinish() {
-			// Ends whichever pull gesture is in progress, so the indicator stops once the request
-			// completes.
-			if (pullView.isRefreshing()) {
-				pullView.onHeaderRefreshFinish();
-			} else {
-				pullView.onFooterLoadFinish();
-			}
-		}
-	};
+	}
 }
